The helper that pushes a top bar below the status bar only works in one narrow case. It adds the status bar height to whatever height the bar's layout params hold. A bar that wraps its content or matches its parent therefore gets a small positive pixel height and collapses. It replaces the bar's own padding on all four sides. A second call makes the bar taller again. It should be safe to call for any bar, keep the bar's own padding, apply the offset only once per bar, and be reversible when a screen goes full screen.

Today fixNav reads the view's layout params and adds DeviceUtils.getStatusHeight(context) to layoutParams.height. It writes the params back and then calls setPadding(0, statusHeight, 0, 0). The comment above it describes the intended case: a 48 px bar with a 24 px status bar becomes 72 px tall with 24 px of top padding. The content then keeps its 48 px below the status bar. The comment also admits that every further call adds the height again.

The arithmetic only makes sense when layoutParams.height is a real pixel size. In Android, WRAP_CONTENT is -2 and MATCH_PARENT is -1. For a wrapping bar and a 24 px status bar, the current code sets the height to -2 + 24 = 22. That is an exact 22 px bar with 24 px of top padding, so its content is squeezed out completely. A matching bar ends up at 23 px in the same way. Nothing in the method checks for this, so whether the call is safe depends on how the layout happens to declare the bar.

The padding call is a second problem. It overwrites all four paddings. Left, right and bottom become 0, and top becomes the status height. If a bar declares horizontal padding to inset its title and back button, that padding silently disappears. If it declares top padding of its own, that padding is replaced rather than extended.

The third problem is the one the comment already states: the method is not idempotent. The bar is known to be used at least by GoodsDetailActivity (on rlTransparentNav) and VideoDetailActivity (on rlNav). A subclass that calls it from a path that can run twice, such as a refresh or a re-bind, makes the bar grow by the status height every time. There is also no way to take the offset back. A video screen that switches to full screen and hides the status bar has to rebuild the old height and padding by hand. Doing that correctly needs the exact offset that was applied.

My plan is to remember, per bar, the offset that was actually applied, and to build both directions on that record. I keep a Map from View to Integer, backed by a WeakHashMap, in the activity. Before fixNav applies anything, it first takes back any earlier offset for the same view. It then applies the current status height and stores it. A new protected method undoes an entry and removes it, and fixNav uses that same method internally. The undo method is the part that makes this a feature rather than a patch. Subclasses get a supported way to drop the spacing, and fixNav's idempotence falls out of it.

I considered marking the view itself with setTag instead of keeping a map. The keyed setTag needs an id resource, though, and I would rather not introduce one just for this. The plain setTag(Object) may already be used by subclasses or adapters. A weak map owned by the activity avoids both problems. Its keys do not keep views alive, and clearing it in onDestroy makes the lifetime explicit. I also considered a simple boolean that says "already fixed". That would not survive a status height that differs between calls, and it gives the undo nothing to subtract. Storing the number solves both.

For the height, I only touch layoutParams.height when it is zero or more, which means a concrete pixel size. WRAP_CONTENT and MATCH_PARENT bars keep their mode and get their extra room from the top padding alone. For a wrapping bar that is exactly right, because its measured height becomes the content plus the padding. For a bar that matches its parent, the padding pushes the content down without changing the bar's size, which is what such a layout expects. The undo applies the same test: it only subtracts from the height when the height is still a concrete size. It clamps at zero so that a bar shrunk by someone else in the meantime cannot end up negative.

For the padding, I read the view's current left, right and bottom padding and pass them through unchanged. The top padding becomes the existing top padding plus the status height. The undo subtracts the recorded offset from the top padding and also clamps at zero. This is a visible difference for any bar that had padding of its own. Such a bar now keeps its side padding, and its own top padding stays above the content instead of being dropped. That is the behaviour the task asks for. A bar with no padding of its own, which is probably the common case here, gets exactly the same 24 px top padding as before.

There are two edge cases I want to cover in that same method. First, the status height is now read once instead of twice, so the height and the padding can never disagree. Second, if the reported status height is zero or negative, fixNav returns after the undo step without recording anything. The bar is then left in its original state, which is better than the present behaviour of setting the top padding to that value. I am not adding a guard for missing layout params. The current code assumes they are there, and that assumption stays as it is.

Here is the documented example under both versions. With a 48 px bar and a 24 px status bar, the first call currently gives height 72 and padding (0, 24, 0, 0). A second call gives height 96 with the same padding. Under the new code, the first call gives height 72 and top padding 24, with the other paddings kept. The second call first restores height 48 and top padding 0, then reapplies, so it ends again at 72 and 24. Calling the undo afterwards returns the bar to 48 and 0.

A second example is a WRAP_CONTENT bar that declares 16 px of horizontal padding. Today it ends up as a fixed 22 px bar with padding (0, 24, 0, 0), so both its content and its insets are lost. After the change, its height stays WRAP_CONTENT and its padding becomes (16, 24, 16, 0). It measures as its content plus 24 px, which is the whole point of the helper.

The class comment says the base class "stretches a top bar under the status bar". I am extending that sentence to say it happens at most once per bar and can be undone. I am rewriting fixNav's own javadoc completely, because the sentence about each call adding the height again becomes false. The new javadoc keeps the 48 px and 24 px example, since it still holds for fixed-height bars, and it states the wrap and match rule. The undo method gets its own short javadoc explaining that a bar that was never fixed is left alone.

The other necessary changes are the java.util imports for Map and WeakHashMap, the field declaration next to fixNav, and one clear() call in onDestroy after super.onDestroy(). The signature of fixNav does not change: it is still protected, takes a View and returns nothing. The existing calls on rlTransparentNav and rlNav compile as before, and for fixed-height bars without padding of their own they produce the same numbers on the first call. The loading dialog, the toasts, hideKeyboard and the analytics calls in onResume and onPause are not touched.

A test should use a bar with fixed height 48 and a stubbed status height of 24. It should pin down that one call gives 72 and 24, that two calls still give 72 and 24, and that the undo returns 48 and 0. It should check that an undo on a bar that was never fixed changes nothing. It should confirm that a WRAP_CONTENT bar keeps the WRAP_CONTENT height and that a MATCH_PARENT bar keeps the MATCH_PARENT height. Finally, it should check that left, right and bottom padding survive a fix followed by an undo, and that a non-zero initial top padding comes back exactly after the undo.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's activities. It shows at most one loading dialog, turns network errors
- * into centred toasts, stretches a top bar under the status bar, and reports each screen to the
- * analytics agent. The screen is tracked as it becomes visible and again as it stops being
- * visible.
+ * into centred toasts, stretches a top bar under the status bar at most once per bar and can undo
+ * that again, and reports each screen to the analytics agent. The screen is tracked as it becomes
+ * visible and again as it stops being visible.
  */
 package com.mivivan.easyrent.base;
 
@@ -21,6 +21,9 @@
 import com.mivivan.common.utils.DeviceUtils;
 import com.mivivan.easyrent.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity<P extends IPresent> extends XActivity<P> {
 
@@ -72,16 +75,51 @@
     }
 
     /**
-     * Extends the bar by the status bar height and pads its top by the same amount, so its content
-     * keeps its old height below the status bar. For example, a 48 px bar with a 24 px status bar
-     * becomes 72 px tall with 24 px top padding. Each further call adds the height again while the
-     * padding stays the same.
+     * Status bar offset that {@link #fixNav(View)} applied to each bar, so it can be taken back
+     * before it is applied again or when the bar should no longer leave room for the status bar.
+     */
+    private final Map<View, Integer> mNavOffsets = new WeakHashMap<>();
+
+    /**
+     * Makes room for the status bar above the bar's content. A bar with a fixed height grows by
+     * the status bar height, so its content keeps its old height below the status bar; for
+     * example, a 48 px bar with a 24 px status bar becomes 72 px tall with 24 px top padding. A bar
+     * that wraps its content or matches its parent keeps that mode and gets the room through its
+     * padding alone. The status bar height is added to the bar's own top padding, and its left,
+     * right and bottom padding are kept. Calling this again for the same bar first takes back the
+     * earlier offset, so the bar never grows twice.
      */
     protected void fixNav(View view) {
+        restoreNav(view);
+        int statusHeight = DeviceUtils.getStatusHeight(context);
+        if (statusHeight <= 0)
+            return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = layoutParams.height + DeviceUtils.getStatusHeight(context);
-        view.setLayoutParams(layoutParams);
-        view.setPadding(0, DeviceUtils.getStatusHeight(context), 0, 0);
+        if (layoutParams.height >= 0) {
+            layoutParams.height = layoutParams.height + statusHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        mNavOffsets.put(view, statusHeight);
+    }
+
+    /**
+     * Takes back the offset that {@link #fixNav(View)} gave the bar, returning it to its earlier
+     * height and top padding, for example when a screen goes full screen and hides the status bar.
+     * A bar that was never fixed is left alone.
+     */
+    protected void restoreNav(View view) {
+        Integer offset = mNavOffsets.remove(view);
+        if (offset == null)
+            return;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            layoutParams.height = Math.max(0, layoutParams.height - offset);
+            view.setLayoutParams(layoutParams);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - offset),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -124,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mNavOffsets.clear();
     }
 
     @Override
